The homeland city error view only hides what is in the container at the moment it is shown. If a late response makes a sibling visible again, or a new view is added to the container, that content is drawn next to the error. When the error is cleared, a sibling the caller has since changed can be put back to its old visibility.

While the error view is visible it should stay the only visible thing in its container. Clearing it should give each sibling the last visible or invisible state the caller asked for, including views added meanwhile.

The present attach makes one pass over the children of the parent. Every child that is not GONE gets a record of its visibility and is set to GONE, and then the error view is appended. Nothing looks at the container again until detach, so the cover is right for one instant and rests on the hope that nobody touches the children afterwards.

That hope is weak for a screen that shows an error. Requests started earlier can still finish, and their handlers probably call setVisibility on the very views that attach hid. A header, a banner or a list can come back this way and share the container with the error message. A view added by such a handler has the same effect, because it arrives after the loop has run.

The second half of the problem sits in the restore loop. It sets each recorded child to the visibility saved at attach time, without looking at what the child has now. Take a child that is INVISIBLE when the error appears. The present code records INVISIBLE and sets GONE. The caller then sets it VISIBLE, so it is drawn beside the error, and when the error is cleared the loop sets it back to INVISIBLE. The content is seen when it should be hidden and hidden when it should be seen.

With the new lines the same child is recorded as INVISIBLE and set to GONE as before. When the caller sets it VISIBLE, the next pass before drawing finds it no longer GONE, changes its record to VISIBLE and hides it again. Clearing the error then gives it VISIBLE. A child that starts out GONE has no record at first. If the caller makes it VISIBLE during the error, it gains a record at that point, is hidden, and comes back VISIBLE afterwards.

To notice such changes I need a signal from the container. An OnHierarchyChangeListener on the parent looks tempting, but a ViewGroup holds only one of these, so setting mine would silently replace one the screen may have installed. It also reports only additions and removals and says nothing of a visibility change. A pre-draw listener covers both cases, can coexist with others, and runs after layout but before anything reaches the screen.

OnGlobalLayoutListener would notice the same changes, but it has no say over the draw that follows. A child that comes back has already taken its space in that layout, so the error view could appear shifted for a frame. From onPreDraw I can return false when something was just hidden, which drops that draw and lets the layout run again without the child. When nothing had to be hidden it returns true, so ordinary frames go ahead.

The price of dropping a draw is that code which makes a child visible again on every pass would hold up the window for as long as it does so. I accept that, since such code would fight the cover under any scheme, and a single change costs one skipped draw. The work per frame is a walk over the direct children with a visibility check for each, which is small for a container of this sort.

The loop itself does not need a second version. I move it into coverChildren, which attach calls first and the pre-draw pass calls later, and let it report whether it hid anything. One thing has to change in it: on later passes the error view is itself among the children, so the loop must step over mContentView. In attach that test makes no difference, because the view is not yet added.

Records need care once a child can be hidden more than once. The present saveRecord always adds a new one, so a second hide would leave two records for one child. The new saveRecord looks for the record that holds the child and updates its visibility, and creates one only if there is none. The reference stays weak, so the record still does not keep a removed child alive.

The listener has to follow the window. A container may be filled before it is attached, and it may leave a window and return while the error is up. I therefore register an attach-state listener on the error view before addView, and add the pre-draw listener when the view gets its window and remove it when the view leaves. The window's observer then does not hold the instance after the view is gone, even if the parent is emptied without detach being called.

Detach must stop the watch before it calls removeView. A parent with a layout transition can keep a removed view attached until its animation ends, and during that time a live pre-draw pass would hide the children that have just been restored. Stopping first closes that gap. If the view never reached a window, removing a pre-draw listener that was never added does nothing harmful.

There is also a short gap between a caller's change and the next draw. If the caller sets a child VISIBLE and clears the error straight away, no pass has run and the record is stale. So the restore loop gives back the recorded visibility only to a child that is still GONE. Any other value must have come from the caller after the cover was last renewed, and it stands. This also holds when show replaces an error view that is already up, since it clears the old one first and the new instance then records what it finds.

One case stays as it is. If the caller sets a covered child to GONE, its value does not change, because the cover has already made it GONE, and it is restored from its record as it is today. Telling the two apart would need a new call for callers to use, which goes beyond this need. I also let the watch rest while the error view itself is not VISIBLE: if something else hides it, for instance another overlay on the same container, it has no claim to hide the others.

Tests should pin down a child changed from INVISIBLE to VISIBLE during the error, a child that starts GONE and is made visible, and a view added late: each is GONE after a pre-draw dispatch and VISIBLE after clearing. They should also clear the error right after a change with no draw between, and check that a child left GONE throughout stays GONE. A last one should detach and reattach the container with the error up, and check that children are still covered and that no listener acts after clearing.

@@ -1,7 +1,9 @@
 /*
  * Covers a container with an inflated error layout and later restores it: show builds a new
  * instance, hides every child of the parent that is not already GONE while remembering its
- * visibility, then appends the error view. hide finds the error view by its id, takes the owning
+ * visibility, then appends the error view. As long as the error view is visible, children that are
+ * added or made visible again are hidden before the next draw, and the visibility they asked for
+ * is remembered instead. hide finds the error view by its id, takes the owning
  * instance back from that view's tag, removes the view and restores the remembered visibilities.
  * The tag set in the constructor is the only link between the two static calls.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.didi.payment.base.core.R;
 import com.didi.sdk.fastframe.util.CollectionUtil;
@@ -22,6 +25,7 @@
 public class PayHomelandCityErrorView {
     private View                              mContentView;
     private LinkedList<ViewVisibilityRecord>  mRecordsCache;
+    private CoverKeeper                       mCoverKeeper;
 
     /**
      * Inflated with a null root, so the view has no layout params until addView gives it defaults.
@@ -32,6 +36,7 @@
         // 给mContentView设置一个tag
         mContentView.setTag(this);
         mRecordsCache = new LinkedList<>();
+        mCoverKeeper = new CoverKeeper();
     }
 
     private void attach(ViewGroup parent) {
@@ -39,21 +44,38 @@
             return;
         }
 
-        // Children already GONE are neither recorded nor touched, so detach never reveals them;
-        // for children VISIBLE, GONE and INVISIBLE, two records are kept.
+        coverChildren(parent);
+
+        // Registered before addView, which attaches the view at once if the parent is in a window.
+        mContentView.addOnAttachStateChangeListener(mCoverKeeper);
+        parent.addView(mContentView);
+    }
+
+    /**
+     * Hides every child except the error view and remembers the visibility each one had. Runs once
+     * before the error view is added and again before each draw while it is visible.
+     *
+     * @return true if at least one child had to be hidden
+     */
+    private boolean coverChildren(ViewGroup parent) {
+        boolean covered = false;
+
+        // Children already GONE are neither recorded nor touched, so detach never reveals them
+        // unless they were made visible in the meantime; for children VISIBLE, GONE and INVISIBLE,
+        // two records are kept.
         for (int i = 0; i < parent.getChildCount(); ++i) {
             View child = parent.getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
+            if (child == mContentView || child.getVisibility() == View.GONE) {
                 continue;
             }
             // 记录该child原来的visibility
             saveRecord(child);
             // 隐藏该child
             child.setVisibility(View.GONE);
-        }
-
-        // Added after the loop, so the error view itself is not recorded or hidden.
-        parent.addView(mContentView);
+            covered = true;
+        }
+
+        return covered;
     }
 
     private void detach() {
@@ -63,6 +85,9 @@
             return;
         }
 
+        // Stopped first: a parent with a layout transition may keep the removed view attached for a
+        // while, and the children restored below would be hidden again.
+        mCoverKeeper.stop();
         ((ViewGroup) parent).removeView(mContentView);
 
         if (CollectionUtil.isEmpty(mRecordsCache)) {
@@ -81,7 +106,11 @@
                 continue;
             }
 
-            child.setVisibility(ViewVisibilityRecord.getOriginVisibility(record));
+            // A child that is not GONE was changed by the caller after the cover was last renewed,
+            // and that newer choice stands.
+            if (child.getVisibility() == View.GONE) {
+                child.setVisibility(ViewVisibilityRecord.getOriginVisibility(record));
+            }
         }
     }
 
@@ -133,13 +162,31 @@
             return;
         }
 
-        ViewVisibilityRecord record = new ViewVisibilityRecord();
+        // A child hidden for the second time keeps its single record, with the newer visibility.
+        ViewVisibilityRecord record = findRecord(child);
+        if (record == null) {
+            record = new ViewVisibilityRecord();
+            // The weak reference keeps the record from holding the child alive.
+            ViewVisibilityRecord.setViewHolder(record, new WeakReference<>(child));
+            mRecordsCache.add(record);
+        }
         ViewVisibilityRecord.setOriginVisibility(record, child.getVisibility());
-        // The weak reference keeps the record from holding the child alive.
-        ViewVisibilityRecord.setViewHolder(record, new WeakReference<>(child));
-        mRecordsCache.add(record);
-    }
-
+    }
+
+    private ViewVisibilityRecord findRecord(View child) {
+        for (ViewVisibilityRecord record : mRecordsCache) {
+            WeakReference<View> holder = ViewVisibilityRecord.getViewHolder(record);
+            if (holder != null && holder.get() == child) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Covers the parent until hide is called. Children added or made visible in the meantime stay
+     * hidden behind the error view and appear once it is gone.
+     */
     public static void show(ViewGroup parent) {
         if (parent == null) {
             return;
@@ -153,12 +200,47 @@
         // Restore any error view already shown so that instances are never stacked.
         hide(parent);
 
-        // The new instance is reachable only through the tag on its content view.
+        // hide reaches the new instance through the tag on its content view; the window's draw
+        // listeners hold it only while that view is attached.
         new PayHomelandCityErrorView(context).attach(parent);
     }
 
     /**
-     * Pairs a child with the visibility it had before attach hid it.
+     * Renews the cover before each draw for as long as the error view is attached to a window.
+     */
+    private class CoverKeeper implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ViewParent parent = mContentView.getParent();
+            // An error view that was itself hidden has nothing to cover for.
+            if (!(parent instanceof ViewGroup) || mContentView.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+
+            // Returning false drops this draw, so the layout runs again without the hidden child.
+            return !coverChildren((ViewGroup) parent);
+        }
+
+        void stop() {
+            mContentView.removeOnAttachStateChangeListener(this);
+            mContentView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
+
+    /**
+     * Pairs a child with the visibility to give back to it once the error view is gone.
      */
     private static class ViewVisibilityRecord {
         private int originVisibility;
